The shaved ice item's finish-eating and placement code is harder to follow than it needs to be. The eating path casts the entity to a player first, then checks `instanceof EntityPlayer` and `entityplayer == null` as though the cast might not have happened. Those checks can never change the outcome, but they suggest a non-player case that does not exist. The dish stack is built in three places, and the placement method buries its real work inside one long condition. Please simplify both paths without changing what players see: food, sounds, effect, stats, dish handling, placed state and results.

The finish-eating method opens by casting `entityLiving` to `EntityPlayer` and then calls `entityplayer.func_71024_bL()` on the result. Any entity that is not a player fails at the cast with a ClassCastException. A null `entityLiving` passes the cast and then fails on the food-stats call. So any code that runs after these two lines already has a non-null player in hand.

Even so, the method goes on to wrap the sound, the effect, the stat and the trigger in `if (entityLiving instanceof EntityPlayer)`. It also guards the serving logic with `entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d`. At that point the first test is always true and the second is always false. The code does nothing wrong, but it reads as if it handles non-player eaters. A maintainer could easily conclude that a zombie or a null eater is supported, when the first line already rules both out. There is also a local `itemKakigouri` that only aliases `this` for the stat lookup.

The dish is built as `new ItemStack(TTimeItems.Item_DISH, 1 ,7)` three times. One copy is the return value for the last serving, one is offered to the inventory, and one is dropped when the inventory refuses it. Metadata 7 therefore lives in three literals that must always agree.

The placement method has the same kind of clutter. It computes the facing from yaw inline under a two-line comment. It then places, sets the state and plays the sound inside an `if` whose condition joins four checks, and it ends with an `else` that only returns FAIL. The state chain and the sound call are long lines mixed with space and tab indentation, which makes the success path hard to scan.

I want to keep behaviour identical and remove only what cannot matter. For eating, I keep the cast where it is, because it is what makes a player the only valid eater today. I add a short comment that says so. Then I drop the dead `instanceof` wrapper and the dead null test, so the sound, the effect, the stat and the trigger sit at method level. The creative check becomes just `!entityplayer.field_71075_bZ.field_75098_d`. The stat lookup takes `this` directly. `StatList.func_188057_b` receives the same object either way, only through a narrower static type.

I did consider turning the cast into a real guard, so that a non-player would skip the player-only steps instead of throwing. That would change behaviour, though. An entity that crashes today would start consuming stacks silently, and nothing in the task asks for that. The cast stays.

For the dish, I add a private `newDish()` that returns one dish at metadata 7, and a `giveDish(EntityPlayer)` that offers a dish to the inventory and drops a dish if `func_70441_a` returns false. I deliberately keep a fresh stack for the drop rather than reusing the one passed to the inventory, because that is what the present code does. This way the drop can never see a stack the inventory call has already touched. The last serving still returns a new dish as the held stack. With servings left, the inner `else` collapses into a plain call after the early return.

For placement, I move the yaw-to-facing arithmetic into `facingTowards(EntityPlayer)` and carry its explanatory comment along unchanged. I move the block state into `placedState(EnumFacing)`, which still starts at stage 1 with `Integer.valueOf(1)` and the given facing. I move the sound into `playPlaceSound`, which computes the same volume `(v + 1) / 2` and pitch times 0.8 and passes a null player as before. The big condition becomes a guard that returns FAIL first, written with De Morgan's law: `itemstack.func_190926_b() || facing != EnumFacing.UP || !player.func_175151_a(...) || !worldIn.func_190527_a(...)`. The order of evaluation stays the same, so the permission check still runs only for a non-empty stack clicked on the top face, and the mayPlace check runs only after permission passes. Short-circuiting means no check runs that did not run before. The success path then reads straight down: build the state, set it with flag 10, play the sound, shrink the stack, return SUCCESS.

The facing is still computed before the guard, exactly as now. That costs nothing, and keeping it there avoids reordering anything that touches the player. The replaceable-or-offset step before it is untouched.

Two examples of the eating path. A survival player with three servings finishes eating. Today the stack drops to 2, `func_190926_b()` is false, a dish is offered to the inventory (or dropped if the inventory is full), and the two-serving stack is returned. Afterwards the stack drops to 2, the early return is skipped, `giveDish` offers or drops one dish with metadata 7, and the same stack of 2 is returned. A survival player eating the last serving goes from 1 to 0 and gets back a new dish with metadata 7 in both versions. A creative player keeps the stack untouched and gets no dish in both versions, because `field_75098_d` is true and the serving block is skipped.

One example of the placement path. A player with yaw 45 clicks the top of stone. The position moves up one, `facingTowards` yields index 3, which is east, and provided permission and space check out, the block is set at stage 1 facing east, the sound plays, one item is used and the result is SUCCESS. The same player clicking the side of the stone fails on `facing != EnumFacing.UP` and gets FAIL with nothing placed, just as the old `else` returned FAIL.

No caller-facing name changes. The constructor, the overridden methods and their signatures are the same, and every new helper is private. The imports cover everything the helpers use, since MathHelper, IBlockState, EnumFacing, BlockPos, World and TTimeItems are already imported and used. `ItemFood` stays in use as the superclass even after the local alias goes away. The comments that described the inline steps move with the code they describe, and the comment about the creative player still holds.

A test should pin down the three serving outcomes: a survival stack above one yields a dish in the inventory or on the ground and returns the shrunken stack, the last serving returns a dish with metadata 7, and a creative player keeps the stack. It should also check that the speed effect is applied for 1250 ticks in every case. For placement, it should cover a top-face click that succeeds with stage 1 and the expected facing for a couple of yaw values, and a side-face click that returns FAIL without consuming the item.

@@ -54,36 +54,48 @@
 	 * plays the sound, applies the effect and records the stat and trigger itself.
 	 */
 	@Override		public net.minecraft.item.ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving){
+		// Anything but a player fails the cast, and a null eater fails on the food stats, so past
+		// these two lines the eater is always a non-null player.
 		EntityPlayer entityplayer = (EntityPlayer)entityLiving;
-		ItemFood itemKakigouri = this;
 		// Adds the hunger and saturation set in the constructor.
 		entityplayer.func_71024_bL().func_151686_a(this, stack);
-		if (entityLiving instanceof EntityPlayer){
-			// Sent with a null player, so everyone nearby hears it, the eater included; the pitch
-			// falls between 0.9 and 1.0.
-			worldIn.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
-			func_77849_c(stack, worldIn, entityplayer);
-			entityplayer.func_71029_a(StatList.func_188057_b(itemKakigouri));
-			// The advancement trigger exists only for a server-side player.
-			if(entityplayer instanceof EntityPlayerMP){
-				CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)entityplayer, stack);
-			}
+		// Sent with a null player, so everyone nearby hears it, the eater included; the pitch
+		// falls between 0.9 and 1.0.
+		worldIn.func_184148_a((EntityPlayer)null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvents.field_187739_dZ, SoundCategory.PLAYERS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		func_77849_c(stack, worldIn, entityplayer);
+		entityplayer.func_71029_a(StatList.func_188057_b(this));
+		// The advancement trigger exists only for a server-side player.
+		if(entityplayer instanceof EntityPlayerMP){
+			CriteriaTriggers.field_193138_y.func_193148_a((EntityPlayerMP)entityplayer, stack);
 		}
 		// A creative player keeps the stack and gets no dish.
-		if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d){
+		if (!entityplayer.field_71075_bZ.field_75098_d){
 			stack.func_190918_g(1); 
 			
 			// The last serving returns the dish as the held stack; with servings left the dish
 			// goes into the inventory, or onto the ground if it does not fit.
 			if(stack.func_190926_b()){
-				return new ItemStack(TTimeItems.Item_DISH, 1 ,7);
-			}else{
-				if (!entityplayer.field_71071_by.func_70441_a(new ItemStack(TTimeItems.Item_DISH, 1 ,7))){
-					entityplayer.func_71019_a(new ItemStack(TTimeItems.Item_DISH, 1 ,7), false);
-				}
+				return newDish();
 			}
+			giveDish(entityplayer);
 		}
 		return stack;
+	}
+	
+	/**
+	 * A single dish with metadata 7, the one a serving leaves behind.
+	 */
+	private static ItemStack newDish(){
+		return new ItemStack(TTimeItems.Item_DISH, 1 ,7);
+	}
+	
+	/**
+	 * Puts a dish into the player's inventory, or drops a dish at the player if it does not fit.
+	 */
+	private static void giveDish(EntityPlayer player){
+		if (!player.field_71071_by.func_70441_a(newDish())){
+			player.func_71019_a(newDish(), false);
+		}
 	}
 	
 			/**
@@ -93,6 +105,31 @@
 				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1250, 0));
 			}
 	
+	
+	/**
+	 * The facing a newly placed block gets so that it faces the player. Yaw becomes a quarter turn
+	 * plus 2: yaw 45 gives floor(0.5 + 2.5) = 3, east, and yaw 270 gives floor(5.5) = 5, which
+	 * & 3 makes 1, west.
+	 */
+	private static EnumFacing facingTowards(EntityPlayer player){
+		int i = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
+		return EnumFacing.func_176731_b(i);
+	}
+	
+	/**
+	 * The state of a newly placed block: stage 1 of 1 to 4, facing the given direction.
+	 */
+	private static IBlockState placedState(EnumFacing facing){
+		return Food_Blocks.KAKIGOURI_block.func_176223_P().func_177226_a(BaseStage4_FaceDown.FACING, facing).func_177226_a(BaseStage4_FaceDown.STAGE_1_4, Integer.valueOf(1));
+	}
+	
+	/**
+	 * Plays the block's place sound at volume (v + 1) / 2 and pitch times 0.8.
+	 */
+	private static void playPlaceSound(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player){
+		net.minecraft.block.SoundType soundtype = state.func_177230_c().getSoundType(state, worldIn, pos, player);
+		worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), net.minecraft.util.SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+	}
 	
 	/**
 	 * Places the shaved ice block instead of eating it.
@@ -108,28 +145,21 @@
             pos = pos.func_177972_a(facing);
         }
 		
-		// Yaw becomes a quarter turn plus 2 so the block faces the player: yaw 45 gives floor(0.5
-		// + 2.5) = 3, east, and yaw 270 gives floor(5.5) = 5, which & 3 makes 1, west.
-		int i = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
-		EnumFacing enumfacing = EnumFacing.func_176731_b(i);
+		EnumFacing enumfacing = facingTowards(player);
         ItemStack itemstack = player.func_184586_b(hand);
 		
 		// Needs a non-empty stack, a top-face click, edit permission and room for the block.
-		if (!itemstack.func_190926_b() && facing == EnumFacing.UP && player.func_175151_a(pos, facing, itemstack) && (worldIn.func_190527_a(Food_Blocks.KAKIGOURI_block, pos, false, facing, (Entity)null))){
-			// New blocks start at stage 1 of 1 to 4, facing the direction found above.
-			IBlockState iblockstate1 = Food_Blocks.KAKIGOURI_block.func_176223_P().func_177226_a(BaseStage4_FaceDown.FACING, enumfacing).func_177226_a(BaseStage4_FaceDown.STAGE_1_4, Integer.valueOf(1));            
-            // Flag 10 is 2 (sync to clients) plus 8 (re-render on the main thread).
-            worldIn.func_180501_a(pos, iblockstate1, 10);
-			
-			net.minecraft.block.SoundType soundtype = iblockstate1.func_177230_c().getSoundType(iblockstate1, worldIn, pos, player);
-            // The block's place sound plays at volume (v + 1) / 2 and pitch times 0.8.
-            worldIn.func_184133_a((EntityPlayer)null, pos, soundtype.func_185841_e(), net.minecraft.util.SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
-			itemstack.func_190918_g(1);
-			
-			return EnumActionResult.SUCCESS;
-		} else{
+		if (itemstack.func_190926_b() || facing != EnumFacing.UP || !player.func_175151_a(pos, facing, itemstack) || !worldIn.func_190527_a(Food_Blocks.KAKIGOURI_block, pos, false, facing, (Entity)null)){
 			return EnumActionResult.FAIL;
 		}
+		
+		IBlockState iblockstate1 = placedState(enumfacing);
+		// Flag 10 is 2 (sync to clients) plus 8 (re-render on the main thread).
+		worldIn.func_180501_a(pos, iblockstate1, 10);
+		playPlaceSound(worldIn, pos, iblockstate1, player);
+		itemstack.func_190918_g(1);
+		
+		return EnumActionResult.SUCCESS;
 		
 	}
 
